A client-info packet whose JSON has a "name" but no "client_type" key is rejected outright, even though an empty payload is accepted with a default client type. Missing client types should be tolerated the same way, so such clients aren't refused over a descriptive field.

Today decodePayload treats an empty payload as valid and fills in defaults. But once there is text, it calls getString for both "name" and "client_type". A missing key throws JSONException, and the method returns false. So the packet is refused outright over a field that only describes the client. Our own sending side can produce exactly this shape. As far as I know, org.json's put drops a key whose value is null, so preparePayload on a packet whose clientType was never set emits only the name. The one caller I know of sets clientType to "android", but other senders may not.

I want "client_type" to be optional on decode and "name" to stay required. The name is what identifies the peer, so a payload without it is still an error. For the fallback I reuse the value the empty-payload branch already uses, "undefined", and pull it into a private constant so both paths share it. I check has("client_type") before calling getString rather than switching to optString. That keeps today's type handling for a present key exactly as it is and changes only the absent-key case. I leave preparePayload and the wire format alone, and senders keep emitting the same keys as before.

Some examples. The text {"name":"tv"} today returns false with name "tv" and clientType left as it was, null for a fresh packet. With the change it returns true, with name "tv" and clientType "undefined". The text {"name":"tv","client_type":"android"} gives true, "tv", "android" both before and after. The text {"client_type":"android"} still returns false because the name is missing. Malformed JSON still returns false. An empty buffer still gives "ali-tvhelper" and "undefined".

Tests should cover those four JSON payloads and the empty buffer. They should also cover a round trip where clientType is null before preparePayload, which should now decode to "undefined". The comment inside decodePayload needs to mention the new tolerance so it stays accurate.

@@ -16,6 +16,10 @@
 public final class ClientInfoPacket extends BaseIdcPacket {
     public String clientType;
     /**
+     * Client type assumed when the payload is empty or its JSON carries no "client_type" key.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "undefined";
+    /**
      * JSON text shared by encoding, length and description. It is null until preparePayload or
      * decodePayload sets it.
      */
@@ -30,19 +34,24 @@
     public final boolean decodePayload(ByteBuffer buffer) {
         boolean z = true;
         // An empty payload is not an error: the defaults below are set and the method returns
-        // true.
+        // true. A payload without a "client_type" key is accepted as well and gets the default
+        // client type; only "name" is required.
         if (buffer.remaining() > 0) {
             this.json = MagicBoxStrings.readString(buffer);
             try {
                 JSONObject jSONObject = new JSONObject(this.json);
                 this.name = jSONObject.getString("name");
-                this.clientType = jSONObject.getString("client_type");
+                if (jSONObject.has("client_type")) {
+                    this.clientType = jSONObject.getString("client_type");
+                } else {
+                    this.clientType = DEFAULT_CLIENT_TYPE;
+                }
             } catch (JSONException e) {
                 z = false;
             }
         } else {
             this.name = "ali-tvhelper";
-            this.clientType = "undefined";
+            this.clientType = DEFAULT_CLIENT_TYPE;
         }
         return z;
     }
